On the settings screen, logout and account deletion both wait for an answer, but nothing shows that they are waiting and nothing stops a second attempt. Repeated taps send the logout again and can announce it twice, and a logout can be started while a deletion is still open. While either is under way, the screen should show it on that row until the answer arrives, even if the account turns into a guest meanwhile. Further logout or deletion attempts should be turned away with a short message. Once it ends, the rows should return to normal.

The logout button's click listener calls mViewModel.wxLogin with an empty string and two lambdas, and returns. Until one of those lambdas runs, the screen looks exactly as it did before the tap. The deletion row behaves the same way: confirming the dialog calls deleteSelf, and its success lambda then calls wxLogin, so deletion waits for two answers in sequence. Neither listener records that anything has started.

The consequence is easy to follow from the listener. If someone taps logout twice before the first answer, wxLogin is called twice. If both succeed, the success lambda runs twice, so LoginOutEvent is posted twice and "退出登录成功" appears twice. With the behaviour I want, the first tap starts the request, the second tap only shows "正在退出登录，请稍候", and one event and one success toast follow.

The mixed case bothers me more. After a deletion is confirmed, nothing prevents a tap on logout while deleteSelf is still waiting. That second request probably changes the session the deletion depends on, though how the view model handles it still has to be checked. Either way, the user would see toasts from two overlapping operations. So the rule has to cover both actions together, not each button on its own.

I therefore want one piece of state: the running account action, null when idle, otherwise either the logout or the deletion. A plain boolean would block overlaps, but it could not say which row to mark or which message to show. A small private enum that carries its own busy text answers both. Its setter redraws the two rows, so the state and the display cannot drift apart.

Disabling the views is the obvious alternative, and I decide against it. The logout button is a TextView and would obey isEnabled, but the deletion row is a PublicFormView whose click goes through setItemOnClickListener, and that listener may sit on a child view that ignores the parent's enabled flag. Disabled rows would also swallow taps silently. Checking the state when a tap arrives works for both rows and lets me tell the user why nothing happens.

For the display, the logout button changes its text to "正在退出登录…" while a logout runs. The normal label comes from the layout, so I read it from the freshly created view in initView, before the first redraw, and put that same text back afterwards. For the deletion row I prefer dimming to half alpha over writing into its right-hand text, because I do not know what the layout puts there and could not restore it with confidence. Going back to full alpha assumes the layout sets none of its own, which is probably so.

Visibility needs some care. The userInfo observer sets the logout, nickname and deletion rows from mViewModel.isGuest(). During a deletion, the follow-up wxLogin call probably produces a new userInfo value, and it may arrive before the final lambda does. Today pf_cancel_account.isVisible would then become false, and the row would vanish before "注销成功" appears. If the row is to show progress until the end, the guest check cannot be the only thing deciding whether it is visible.

So the guest state goes through one function that remembers it, and one drawing function combines it with the running action. Take a deletion in progress when isGuest() becomes true: today the row is hidden at once; with the new rule it stays visible at alpha 0.5. When the action becomes null, the same inputs give hidden, because the account is a guest and no action is running. For an idle, non-guest account both rows are visible, as now, and the nickname row still follows the guest state alone.

DeleteShowEvent complicates this, since it shows the deletion row even for a guest. If the drawing function knew only the guest state, a failed deletion would hide a row that the event had just made visible. I keep a separate flag that the event sets. It is cleared whenever the guest state is applied again, which matches today's behaviour: a later userInfo value already overrides whatever the event did. The event handler also stops touching the row directly, so an event that arrives without a view is simply ignored instead of failing inside the view lookup.

The answer can also arrive after the view is gone, for example when the user leaves the screen during the request. Today the callbacks touch no rows, so that is harmless. My redraw would look the views up and could throw in that case, so it returns early when view is null. The state is still reset, and the toast and the event keep working exactly as they do now. If the view is created again while the request is still open, initView reads the new label and draws the running state onto the new rows.

I keep the endings as they are. A successful logout posts LoginOutEvent and then shows the toast; a finished deletion shows the toast and then posts the event; both close the screen only in full mode. The two deletion outcomes after deleteSelf succeeds are identical today, so they can share one function, which keeps the reset from being forgotten in one of them. A failed logout or a failed deletion still shows only its existing toast. The reset happens before the event is posted, so anything reacting to the event already finds the screen idle.

The deletion row checks for a running action before it opens the dialog, and the deletion itself checks again when it starts. The second check matters because two quick taps could stack two dialogs, and confirming both would otherwise start two deletions. The button slots stay as they are, with "取消" on the positive side and "确认" on the negative side.

There are two limits I accept. The state lives in the fragment, so a recreated activity starts with a fresh fragment that knows nothing about a request still running in the view model; moving the state there would close that gap but widens the work beyond this screen. It also relies on wxLogin and deleteSelf always calling one of their lambdas. If some path calls neither, the rows would stay busy, so that has to be checked in AnswerViewModel. Callers are unaffected: MainFragment still builds SettingFragment() without arguments, and MineFragment's use of startActivity keeps its signature.

A test should hold back the view model's answer and tap logout twice, expecting one wxLogin call, the changed label, and the original label after a failure. A second should confirm a deletion, tap logout before the answer and expect no extra call. A third should deliver a guest userInfo value during a deletion and check that the row stays visible until the end and then disappears. The last should destroy the view before the answer comes and check that nothing throws and that LoginOutEvent is still posted once.

@@ -4,7 +4,8 @@
  * visibility from the launching intent. initData then fills the fields, from intent extras in full
  * mode or from AnswerViewModel.userInfo otherwise, where the observer re-applies visibility on
  * each change. Logout and deletion both go through the activity-scoped AnswerViewModel, post
- * LoginOutEvent on success and close the screen only in full mode.
+ * LoginOutEvent on success and close the screen only in full mode. Only one of them runs at a time,
+ * and its row shows that it is running until the answer arrives.
  */
 package com.belranex.answer.mine
 
@@ -37,7 +38,8 @@
 
 /**
  * Settings screen with two modes chosen by AdSettings.isFullMode(): user data comes from the launching
- * intent, or from the shared AnswerViewModel.
+ * intent, or from the shared AnswerViewModel. While a logout or deletion is running, further
+ * account actions are turned away.
  */
 class SettingFragment : BaseFragment() {
 
@@ -62,6 +64,29 @@
      */
     private val mViewModel by lazy { ViewModelProvider(requireActivity()).get(AnswerViewModel::class.java) }
 
+    /**
+     * busyText is shown when another account action is tried while this one is running.
+     */
+    private enum class AccountAction(val busyText: String) {
+        LOGIN_OUT("正在退出登录，请稍候"),
+        DELETION("正在注销，请稍候")
+    }
+
+    // Null while no logout or deletion is waiting for its answer.
+    private var runningAction: AccountAction? = null
+        set(value) {
+            field = value
+            renderAccountActions()
+        }
+
+    private var guestAccount = false
+
+    // Set by DeleteShowEvent, dropped the next time the guest state is applied.
+    private var deleteRowRequested = false
+
+    // Text the layout gives the logout button, put back when a logout ends.
+    private var loginOutLabel: CharSequence = ""
+
     override fun initView() {
         super.initView()
 
@@ -70,9 +95,8 @@
         // When the extra is absent, isGuest defaults to false, so all three rows start visible
         // until the userInfo observer in initData re-applies visibility.
         val isGuest = activity?.intent?.getBooleanExtra("is_guest", false) ?: false
-        tv_setting_login_out.visibility = if (!isGuest) View.VISIBLE else View.GONE
-        pf_nick_name.visibility = if (!isGuest) View.VISIBLE else View.GONE
-        pf_cancel_account.visibility = if (isGuest) View.GONE else View.VISIBLE
+        loginOutLabel = tv_setting_login_out.text
+        applyGuestState(isGuest)
 
         TouchStyleUtils.resetTouchStyle(iv_setting_back)
         TouchStyleUtils.applyTouchStyle(tv_setting_login_out)
@@ -81,41 +105,15 @@
         pf_privacy_policy.setItemOnClickListener { BaseWebViewFragment.startActivity(requireActivity(), url = AdSettings.privacyUrl) }
         pf_user_agreement.setItemOnClickListener { BaseWebViewFragment.startActivity(requireActivity(), url = AdSettings.userAgreementUrl) }
         pf_about_us.setItemOnClickListener { startFragment(AboutUsFragment()) }
-        tv_setting_login_out.setOnClickListener {
-            // The first lambda runs on failure and only shows a toast. The trailing lambda posts
-            // LoginOutEvent and closes the screen only in full mode; otherwise the screen stays
-            // open.
-            mViewModel.wxLogin("", {
-                activity.showToast("退出登录失败")
-            }) {
-                EventBus.getDefault().post(LoginOutEvent())
-                activity.showToast("退出登录成功")
-                if (AdSettings.isFullMode()) finishIfNotFinishing()
-            }
-        }
+        tv_setting_login_out.setOnClickListener { logOut() }
         pf_cancel_account.setItemOnClickListener {
+            if (refuseWhileBusy()) return@setItemOnClickListener
             val alertDialog = AlertDialog.Builder(requireActivity()).create()
             alertDialog.setMessage("确认后会实时注销，确认注销吗？")
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "取消") { _, _ -> alertDialog.dismiss() }
             // Deletion runs from the BUTTON_NEGATIVE slot, while the BUTTON_POSITIVE slot only
-            // dismisses. deleteSelf's first lambda is the success path, and the trailing one shows
-            // the failure toast.
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确认") { _, _ ->
-                mViewModel.deleteSelf({
-                    // After the account is deleted, log out; both outcomes count as success
-                    mViewModel.wxLogin("", {
-                        activity.showToast("注销成功")
-                        EventBus.getDefault().post(LoginOutEvent())
-                        if (AdSettings.isFullMode()) finishIfNotFinishing()
-                    }) {
-                        activity.showToast("注销成功")
-                        EventBus.getDefault().post(LoginOutEvent())
-                        if (AdSettings.isFullMode()) finishIfNotFinishing()
-                    }
-                }) {
-                    activity.showToast("注销失败")
-                }
-            }
+            // dismisses.
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确认") { _, _ -> deleteAccount() }
             alertDialog.show()
         }
 
@@ -132,6 +130,31 @@
     fun hideBackAndTitle() {
         iv_setting_back.visibility = View.GONE
         iv_title.visibility = View.GONE
+    }
+
+    /**
+     * Applies a fresh guest state, which also ends the effect of an earlier DeleteShowEvent.
+     */
+    private fun applyGuestState(isGuest: Boolean) {
+        guestAccount = isGuest
+        deleteRowRequested = false
+        pf_nick_name.isVisible = !isGuest
+        renderAccountActions()
+    }
+
+    /**
+     * Draws the logout and deletion rows. The row of a running action stays visible even if the
+     * account turns into a guest meanwhile. An answer may arrive after the view is destroyed, and
+     * then there is nothing to draw.
+     */
+    private fun renderAccountActions() {
+        if (view == null) return
+        val loggingOut = runningAction == AccountAction.LOGIN_OUT
+        val deleting = runningAction == AccountAction.DELETION
+        tv_setting_login_out.text = if (loggingOut) "正在退出登录…" else loginOutLabel
+        tv_setting_login_out.isVisible = loggingOut || !guestAccount
+        pf_cancel_account.alpha = if (deleting) 0.5f else 1f
+        pf_cancel_account.isVisible = deleting || deleteRowRequested || !guestAccount
     }
 
     override fun initData() {
@@ -156,9 +179,7 @@
                         ?: "").placeholder(R.mipmap.icon_launcher).into(iv_form_avatar)
                 pf_nick_name.setRightText(mViewModel.userInfo.value?.nickName ?: "")
                 pf_user_id.setRightText(mViewModel.userInfo.value?.uuid ?: "")
-                tv_setting_login_out.isVisible = !mViewModel.isGuest()
-                pf_nick_name.isVisible = !mViewModel.isGuest()
-                pf_cancel_account.isVisible = !mViewModel.isGuest()
+                applyGuestState(mViewModel.isGuest())
                 // Once this row is hidden, the observer never shows it again, even if a later
                 // value arrives with a token.
                 if (!mViewModel.hasToken()) {
@@ -166,6 +187,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true, after telling the user what is still running, when an account action is open.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        val running = runningAction ?: return false
+        activity.showToast(running.busyText)
+        return true
+    }
+
+    private fun logOut() {
+        if (refuseWhileBusy()) return
+        runningAction = AccountAction.LOGIN_OUT
+        // The first lambda runs on failure, the trailing one on success. Outside full mode the
+        // screen stays open.
+        mViewModel.wxLogin("", {
+            runningAction = null
+            activity.showToast("退出登录失败")
+        }) {
+            runningAction = null
+            EventBus.getDefault().post(LoginOutEvent())
+            activity.showToast("退出登录成功")
+            if (AdSettings.isFullMode()) finishIfNotFinishing()
+        }
+    }
+
+    private fun deleteAccount() {
+        if (refuseWhileBusy()) return
+        runningAction = AccountAction.DELETION
+        // deleteSelf's first lambda is the success path, the trailing one the failure path.
+        mViewModel.deleteSelf({
+            // After the account is deleted, log out; both outcomes count as success
+            mViewModel.wxLogin("", { onAccountDeleted() }) { onAccountDeleted() }
+        }) {
+            runningAction = null
+            activity.showToast("注销失败")
+        }
+    }
+
+    private fun onAccountDeleted() {
+        runningAction = null
+        activity.showToast("注销成功")
+        EventBus.getDefault().post(LoginOutEvent())
+        if (AdSettings.isFullMode()) finishIfNotFinishing()
     }
 
     override fun getLayoutId() = R.layout.fragment_setting
@@ -194,6 +260,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteShowEvent(event: DeleteShowEvent) {
-        pf_cancel_account?.visibility = View.VISIBLE
+        deleteRowRequested = true
+        renderAccountActions()
     }
 }
